The promotion step works out a pack's timestamp directory twice, once for the source and once for the target, with one variable standing for two different folders and two others differing only by a digit. If the naming rule changes in one place only, packs move to the wrong location. Please have the rule stated once and make the method readable as source, target, move, announce. Paths, exception messages, order of steps and the cache reset must stay as they are.

The promote method builds two paths by the same rule: ask contextHandle for the pack directory of a version, then take the child named after the timestamp. Today that rule is written out in full for fromVersion and again for toVersion. The comment explaining it sits only above the first, so nothing tells a reader that the second has to match. The local resolvePackDir is also reassigned halfway through, and newFile and newFile2 do not say which end of the move they are. The throw and rename lines can only be checked by tracing back to see which is which.

I want the child naming in one small private helper, with the two results called source and target. The helper takes the already resolved pack directory plus the IndexedTimestamp. Passing a version and letting the helper call resolvePackDir would save a little more text, but then it would need contextHandle and a version parameter, and the choice between fromVersion and toVersion would be less obvious at the call. Keeping that choice in promote puts the only real difference between the two paths in plain sight, and the helper can be static.

The same block wraps its format arguments in explicit Object arrays, which String.format does not need, since it accepts variable arguments. Further down, the cache reset copies valueCache and the pack name into locals that are each used only for the lock and the put. Using the field and indexedTimestamp.packName directly says the same thing in fewer steps. The lock has to remain on the cache object itself, because the comment there relies on other code locking the same one. The field is probably fixed at construction, so reading it for the lock and again for the put gives one object.

Take a pack named maps with timestamp 42, and suppose its version folders resolve to /data/maps/1 and /data/maps/2. The present lines give /data/maps/1/42 as newFile and /data/maps/2/42 as newFile2. The new lines give the same two paths as source and target. If the first does not exist, both forms throw ExtractorException with "Cannot find pack files to promote for pack maps at /data/maps/1/42" and the carried cause. After a successful move, both put 0.0 under maps.

Order matters more than it looks. The target must not be resolved until the source is known to exist, because resolvePackDir might do more than compute a path, so I keep that call after the first check instead of pairing the two at the top. The mkdirs call stays ahead of the rename, and its result stays ignored, so a failure there still surfaces through renameTo. The exceptions are still constructed inside promote, so their stack traces start in the same method.

MapEventRunnable keeps a PackPromoter, and nothing it could use changes: the helper is private and the signature of promote is untouched. A test should use a temporary directory to pin down that a file under the source's 42 folder ends up under the target's 42 folder and the cached value becomes 0.0. A second case with a missing source should check the exact message and that no target directory appears.

@@ -18,33 +18,33 @@
     private final ValueCache valueCache;
 
     public final void promote(IndexedTimestamp indexedTimestamp) {
-        // The source is a child of the fromVersion pack directory named after the timestamp, so
-        // timestamp 42 gives a child named "42".
-        File resolvePackDir = contextHandle.resolvePackDir(indexedTimestamp.packName, indexedTimestamp.fromVersion);
-        File newFile = new File(resolvePackDir, String.valueOf(indexedTimestamp.timestamp));
-        if (!newFile.exists()) {
-            throw new ExtractorException(String.format("Cannot find pack files to promote for pack %s at %s", new Object[]{indexedTimestamp.packName, newFile.getAbsolutePath()}), indexedTimestamp.cause);
+        File source = timestampDir(contextHandle.resolvePackDir(indexedTimestamp.packName, indexedTimestamp.fromVersion), indexedTimestamp);
+        if (!source.exists()) {
+            throw new ExtractorException(String.format("Cannot find pack files to promote for pack %s at %s", indexedTimestamp.packName, source.getAbsolutePath()), indexedTimestamp.cause);
         }
 
-        resolvePackDir = contextHandle.resolvePackDir(indexedTimestamp.packName, indexedTimestamp.toVersion);
-        File newFile2 = new File(resolvePackDir, String.valueOf(indexedTimestamp.timestamp));
+        File target = timestampDir(contextHandle.resolvePackDir(indexedTimestamp.packName, indexedTimestamp.toVersion), indexedTimestamp);
         // Missing directories are created first because File.renameTo does not create them.
-        newFile2.mkdirs();
-        if (!newFile.renameTo(newFile2)) {
-            throw new ExtractorException(String.format("Cannot promote pack %s from %s to %s", new Object[]{indexedTimestamp.packName, newFile.getAbsolutePath(), newFile2.getAbsolutePath()}), indexedTimestamp.cause);
+        target.mkdirs();
+        if (!source.renameTo(target)) {
+            throw new ExtractorException(String.format("Cannot promote pack %s from %s to %s", indexedTimestamp.packName, source.getAbsolutePath(), target.getAbsolutePath()), indexedTimestamp.cause);
         }
 
         ((Executor) executorSupplier.get()).execute(new MapEventRunnable(this, indexedTimestamp));
         sessionStore.record(new PackPromotedEvent(sessionStore, indexedTimestamp.packName, indexedTimestamp.toVersion, indexedTimestamp.timestamp));
-        ValueCache cache = valueCache;
-        String str = indexedTimestamp.packName;
         // The put is made while locking the cache object, so it does not race other code that
         // locks the same cache.
-        synchronized (cache) {
-            cache.values.put(str, Double.valueOf(0.0d));
+        synchronized (valueCache) {
+            valueCache.values.put(indexedTimestamp.packName, Double.valueOf(0.0d));
         }
 
         ((ExecutorProvider) providerSupplier.get()).onPackPromoted(indexedTimestamp.cause, indexedTimestamp.packName);
+    }
+
+    // The files of a pack version live in a child of its pack directory named after the timestamp,
+    // so timestamp 42 gives a child named "42". Source and target both follow this rule.
+    private static File timestampDir(File packDir, IndexedTimestamp indexedTimestamp) {
+        return new File(packDir, String.valueOf(indexedTimestamp.timestamp));
     }
 
     PackPromoter(ContextHandle contextHandle, ExecutorSupplier providerSupplier, SessionStore sessionStore, ExecutorSupplier executorSupplier, ValueCache valueCache) {
